The teacher-side title popup always opens below its anchor. When the anchor sits near the bottom of the screen, the content runs past the screen edge. It is then either cut off or pushed back over the anchor, so menu rows can become unreachable.

The popup should open above the anchor when there is no room below but there is room above. Otherwise it should keep today's placement.

Callers that draw a pointer or arrow need to know which side was chosen. The placement should also use the current screen size, not the size at construction, so it stays correct after rotation.

Today both `show` and `show2` find the anchor's position with `getLocationOnScreen`, put its bounds into `mRect`, and pass `mRect.bottom` plus the converted padding to `showAtLocation` as the popup's y. No check compares that y with the popup's height or with the screen height. The constructor stores `mScreenHeight` from `GlobalVars.getScreenInfo`, but nothing in the class ever reads it. The class was clearly meant to know the vertical room it has, yet it never uses that knowledge.

With a wrap-content popup, this goes wrong whenever the anchor is low on the screen. Take a screen 1920 px high, an anchor whose top is at 1600 and bottom at 1700, and padding that converts to 24 px. The popup content measures 400 px. The present code asks for y = 1724, so the popup would need to reach 2124, about 200 px past the bottom. Depending on how the window manager clips popups, the lower rows are probably hidden, or the popup is shoved upward until it covers the anchor. Neither outcome is acceptable for a menu.

What I want is the usual drop-down behaviour. Go below the anchor when the popup fits there. Otherwise go above it if it fits above. In the example, the above position is 1600 − 24 − 400 = 1176, which is at or above zero, so the popup opens at y = 1176 with its bottom edge 24 px above the anchor's top. An anchor whose bottom is at 300 gives y = 324, and 324 + 400 stays within 1920. That case takes the below branch and produces exactly the y the current code produces. The common case does not move.

I keep the x coordinate untouched in both methods. `show` still uses `mScreenWidth - anchor.getWidth()` and `show2` still uses 0. Only the y argument goes through a new private helper that takes the padding already converted to pixels. Both methods already fill `mRect` from `mLocation` in the same way. In `show` the top is `mLocation[1]` and the bottom is that plus the anchor height. In `show2` only the right edge differs. So one helper reading `mRect.top` and `mRect.bottom` serves both, and the layout rule lives in one place.

An obvious alternative is `showAsDropDown`, which flips by itself. I reject it because it positions relative to the anchor's left edge. That would change the x placement both methods rely on, and it would ignore `popupGravity`. Keeping `showAtLocation` and computing y myself changes only the vertical decision.

Deciding whether the popup fits requires its height before it is shown. If `getHeight()` returns a positive value, that fixed height is enough. For `WRAP_CONTENT`, which the two-argument constructor uses, I measure the content view. The height spec is `UNSPECIFIED`, so I learn the height the content wants. The width spec follows the popup width: exactly the given width if positive, exactly the screen width for `MATCH_PARENT`, and at most the screen width for `WRAP_CONTENT`. The content is inflated with a null root and has no layout params of its own. That does not matter for measuring the root, because `measure` only needs the two specs.

A `MATCH_PARENT` height is a special case. Such a popup is meant to fill the space under the anchor, and flipping it would make no sense. The helper returns the below position straight away for it, which is today's behaviour.

When the popup fits neither below nor above, I keep it below as now. Picking the larger side would be an arguable improvement. But it produces a popup that is still clipped, only differently, and it changes behaviour for tall menus that callers may already be tuned to.

The screen size is the other half of the comparison. It is read once, in the constructor. A popup created in portrait and shown after rotating to landscape would compare against the old height and could flip wrongly or fail to flip. I move the two `GlobalVars.getScreenInfo` reads into a small private method. The constructor calls it, and so do both show methods before they measure anything. This also keeps the x offset in `show` tied to the current width, which is what its comment describes. The header comment says the constructor reads the size once, which will no longer be true, so I rewrite that sentence. I also extend the placement sentence to mention the upward case.

Callers with an arrow graphic or a slide-down animation may want to know which way the popup opened. I add a field recording the side chosen by the last `show` or `show2` call, plus a public getter. I name the getter `isShownAboveAnchor` rather than overriding `PopupWindow.isAboveAnchor`. The framework method describes drop-down placement and is not updated by `showAtLocation`, so overriding it would mix two meanings. The helper resets the field to false on every call, so a stale value from an earlier show cannot leak into a later below placement.

The inline comments in both methods say that only `mRect.bottom` is used, and the one in `show2` also says that the popup lands directly below the anchor. Both statements become false, so I update them to say that top and bottom are read and the popup may sit above. The alpha handling, the dismiss listener, the animation style and the constructor signatures stay exactly as they are.

The boundary conditions are the part I most want a test to pin down. Below is chosen when y plus the popup height is exactly equal to the screen height, because the comparison is less-than-or-equal. Above is chosen when the computed top is exactly 0. A popup with a fixed positive height must never be measured; its given height is used as is. A `MATCH_PARENT` height always goes below. After a flip followed by a show that fits below, the getter must read false again. In an instrumented test, I would give an anchor in the lower part of an activity a wrap-content layout of known height, call `show`, and check both the getter and the popup's on-screen y. I would then repeat with the anchor near the top.

@@ -1,9 +1,11 @@
 /*
  * Shows an inflated layout in a focusable popup window placed below an anchor view, which an
- * outside touch can dismiss. The constructor reads the screen size once from GlobalVars and
- * attaches a dismiss listener. show and show2 measure the anchor's on-screen rectangle into the
- * shared mLocation and mRect fields, then place the popup just under its bottom edge, with padding
- * converted from dp to px. Both show methods and the dismiss listener set the host window's alpha
+ * outside touch can dismiss. The constructor attaches a dismiss listener, and the constructor and
+ * each show call read the current screen size from GlobalVars. show and show2 measure the anchor's
+ * on-screen rectangle into the shared mLocation and mRect fields, then place the popup just under
+ * its bottom edge, or just over its top edge when the popup would run past the bottom of the
+ * screen and fits above, with padding converted from dp to px. isShownAboveAnchor tells which side
+ * the last show chose. Both show methods and the dismiss listener set the host window's alpha
  * to 1. The context must be an Activity, because backgroundAlpha casts it to one.
  */
 package com.selmedex.mrhelper.ui.teacher;
@@ -32,6 +34,7 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private int popupGravity = Gravity.NO_GRAVITY;
+	private boolean mShownAbove = false;
 
 	/**
 	 * Constructor
@@ -43,8 +46,7 @@
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
 		// getting window's width and height
-		mScreenWidth = GlobalVars.getScreenInfo(mContext).widthPixels;
-		mScreenHeight = GlobalVars.getScreenInfo(mContext).heightPixels;
+		refreshScreenSize();
 		this.setWidth(width);
 		this.setHeight(height);
 		// A background drawable is set together with outside-touchable so that an outside touch
@@ -64,10 +66,11 @@
 	 * show popup window with animation
 	 */
 	public void show(View anchor, int padding) {
+		refreshScreenSize();
 		anchor.getLocationOnScreen(mLocation);
 
-		// mRect holds the anchor's screen bounds, but only its bottom is used below, as the
-		// popup's y.
+		// mRect holds the anchor's screen bounds; its top and bottom are used below to choose
+		// the popup's y, under the anchor or over it when there is no room below.
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
 
@@ -77,22 +80,85 @@
 		int offset = mScreenWidth - anchor.getWidth();
 		
 		this.showAtLocation(anchor, popupGravity, offset,  
-				mRect.bottom + ImageLoadUtil.dip2px(mContext, padding));
+				computeY(ImageLoadUtil.dip2px(mContext, padding)));
 
 		backgroundAlpha(1f);
 	}
 	
 	public void show2(View anchor, int padding) {
+        refreshScreenSize();
         anchor.getLocationOnScreen(mLocation);
 
-        // The right edge is the screen width rather than the anchor's edge, but only bottom is
-        // read, so the popup lands at x = 0, directly below the anchor plus padding.
+        // The right edge is the screen width rather than the anchor's edge, but only top and
+        // bottom are read, so the popup lands at x = 0, directly below the anchor plus padding,
+        // or directly above it minus padding when there is no room below.
         mRect.set(mLocation[0], mLocation[1], GlobalVars.getScreenWidth() , mLocation[1] + anchor.getHeight());
         this.showAtLocation(anchor, popupGravity, 0,  
-                mRect.bottom + ImageLoadUtil.dip2px(mContext, padding));
+                computeY(ImageLoadUtil.dip2px(mContext, padding)));
 
         backgroundAlpha(1f);
     }
+
+	/**
+	 * Tells whether the last show or show2 call placed the popup above its anchor because it did
+	 * not fit below.
+	 */
+	public boolean isShownAboveAnchor() {
+		return mShownAbove;
+	}
+
+	/**
+	 * Re-reads the screen size so that a rotation since construction is taken into account.
+	 */
+	private void refreshScreenSize() {
+		mScreenWidth = GlobalVars.getScreenInfo(mContext).widthPixels;
+		mScreenHeight = GlobalVars.getScreenInfo(mContext).heightPixels;
+	}
+
+	/**
+	 * Returns the popup's y for the anchor bounds in mRect. The popup goes below the anchor unless
+	 * it would run past the bottom of the screen there and fits above the anchor instead. A
+	 * MATCH_PARENT height always goes below.
+	 */
+	private int computeY(int paddingPx) {
+		int below = mRect.bottom + paddingPx;
+		mShownAbove = false;
+		if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return below;
+		}
+		int popupHeight = measurePopupHeight();
+		if (below + popupHeight <= mScreenHeight) {
+			return below;
+		}
+		int above = mRect.top - paddingPx - popupHeight;
+		if (above < 0) {
+			return below;
+		}
+		mShownAbove = true;
+		return above;
+	}
+
+	/**
+	 * Returns the fixed popup height, or measures the content view when the height wraps it.
+	 */
+	private int measurePopupHeight() {
+		int height = getHeight();
+		if (height > 0) {
+			return height;
+		}
+		int width = getWidth();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+		}
+		View content = getContentView();
+		content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return content.getMeasuredHeight();
+	}
 
 	/**
 	 * Changes the whole host Activity window, not the popup itself. mContext must be an Activity
